When the product list is opened or refreshed without a network connection, the page shows a toast and the empty layout and then stays that way. Once the connection returns it does not reload by itself, and tapping the empty page does nothing. A pull-to-refresh started while offline also leaves the refresh header spinning, because no response ever arrives to close it.

The list should recover on its own when connectivity returns while the page is visible, including after the user comes back from the system settings. Tapping the empty page should retry the load, and an offline refresh should release its header at once.

Right now loadPage checks NetworkUtils2.isNetworkConnected() before it does anything. When the device is online, it may attach the footer, builds the Bundle with page_no and perhaps borrow_type, and posts it through goPost. When the device is offline, it shows the network-failed toast and calls showEmptyView, which clears the adapter and makes emptyLayout visible. After that the activity does nothing more. No part of the file keeps a record that a load failed. Nothing watches connectivity, and emptyLayout has no click handler, so the only way back is a manual pull-to-refresh. That route fails too if the user tries it before the network is really up.

The offline branch has a second problem. LoanRefreshListener answers a pull by calling loadPage(false). When that call lands in the offline branch, nothing reaches stopRefresh, the only place the file calls listView.onRefreshComplete(). The call to stopRefresh probably happens only in LoanListResponseListener once a response arrives, and an offline pull never produces a response. So the pull-to-refresh header stays in its refreshing state until some later successful load closes it.

Consider a user who opens the screen in airplane mode. Today initList calls showLoadingProgressBar and then loadPage(false). That call takes the else branch, shows the toast and the empty layout, and the page is stuck. Turning airplane mode off changes nothing on screen. With the change, the offline branch records that a load is waiting and which kind it was. When the system reports that connectivity is back, the activity repeats loadPage(false) itself, hides the empty layout and shows the loading progress bar again.

I track the failed load in the activity with two fields. waitingForNetwork says a load was dropped for lack of network. pendingAnimate keeps the animate argument that loadPage got, so a retried load-more attaches the footer again and a retried first load or refresh does not. A single retryLoad method handles every retry. It works out the animate flag, clears both fields, hides emptyLayout and calls loadPage again. Because loadPage still runs its own connectivity check, a retry that fires while the device is still offline falls back into the same branch: the toast returns, the state is recorded again and the empty layout comes back. The retry logic needs no extra offline path of its own.

There are two ways to notice that the network is back. One is to poll NetworkUtils2 from the one-second timer that onResume already schedules. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The timer runs ScrollTickTask off the main thread, and that task belongs to another class, so mixing a load retry into it would mean either touching that class or hopping threads. A receiver registered through the activity's registerReceiver runs onReceive on the main thread, where loadPage, the adapter and the views all belong. It also fires when the connection actually changes, besides the one delivery it gets on registering. I create the receiver once, in onActivityViewCreated, next to the click handler for emptyLayout.

The receiver's lifetime follows the timer's. onResume registers it and onPause unregisters it, so it is active exactly while the activity is visible. A networkReceiverRegistered flag keeps onPause from calling unregisterReceiver on a receiver that was never registered, because that call throws. The register helper also returns early if networkReceiver has not been built yet. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. This covers a common case: the user leaves the app to switch Wi-Fi on, comes back, and the waiting load runs on that first delivery without waiting for another network change.

The receiver acts only when waitingForNetwork is true and NetworkUtils2.isNetworkConnected() now returns true. A broadcast that announces a lost connection therefore does nothing. So does a broadcast that arrives when no load failed, which means a list that loaded normally is not reloaded every time Wi-Fi and mobile data swap. The connectivity test reuses the same utility loadPage uses, so both places agree on what counts as online.

Tapping emptyLayout calls retryLoad as well. That handles the case where the receiver has nothing to react to, such as a flaky connection that reports connected but failed at the moment of the request. It also covers an empty server result if LoanListResponseListener shows the same layout for that, which it probably does, since it calls showEmptyView. When waitingForNetwork is false, the tap simply reloads with loadPage(false) at the current pageNo, the same call a pull-to-refresh makes.

For the stuck header, the offline branch now releases it through stopRefresh, posted to listView. Posting lets the release run after the pull-to-refresh view has finished dispatching onRefresh, rather than from inside that callback, which the library is known to handle poorly. onRefreshComplete does nothing unless the view is refreshing. So when the offline branch is reached from initList, from a retry or from a load-more, the posted call is harmless.

retryLoad shows the loading progress bar only for a non-animated retry while the device is connected. initList already pairs showLoadingProgressBar with loadPage(false), and the response listener probably hides the bar when the result arrives. A load-more retry already gets the footer as its indicator. A retry attempted while still offline never posts a request, so nothing would hide the bar, and skipping it there avoids a spinner that never goes away.

One edge case concerns an offline load-more. showEmptyView empties the adapter, as it does today, and the retry repeats loadPage(true) with the same pageNo. Whether the list then shows only that page or is rebuilt depends on how LoanListResponseListener uses pageNo, which still has to be checked. I keep the repeated request identical to the one that failed and do not reset pageNo here. Doing so could conflict with the way the listener advances it.

The requesting flag and the Bundle sent to the server do not change. Nothing new reaches the server: a retry posts exactly the borrow_type and page_no keys that loadPage builds today. The class header comment gets a sentence about the connectivity retry, so the description of what runs while the activity is visible stays complete. The existing comment about the offline branch emptying the adapter is still accurate.

A test should check several things. An offline loadPage(false) sets the waiting state and releases the refresh header. A connectivity broadcast that arrives while offline leaves that state alone. A broadcast that arrives after connectivity returns leads to exactly one post, with page_no unchanged and the empty layout hidden. pendingAnimate set to true means the retried request attaches the footer. onPause followed by onResume registers the receiver again and does not throw when no receiver was registered. Finally, tapping the empty layout while still offline shows the toast again and posts no request.

@@ -4,10 +4,17 @@
  * visible. loadPage posts the request, and LoanListResponseListener handles the result using
  * adapter, items, pageNo and requesting. While the activity is visible, a timer runs
  * ScrollTickTask every second. The timer is created in onResume and cancelled in onPause, so only
- * one runs at a time.
+ * one runs at a time. A load that fails for lack of network is remembered and retried when a
+ * connectivity broadcast reports the network back while the activity is visible, or when the
+ * empty layout is tapped.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +67,16 @@
 
     Timer refreshTimer;
 
+    /** Set when a load was dropped because there was no network. **/
+    boolean waitingForNetwork = false;
+
+    /** The animate argument of the dropped load, so a retried load-more shows the footer again. **/
+    boolean pendingAnimate = false;
+
+    BroadcastReceiver networkReceiver;
+
+    boolean networkReceiverRegistered = false;
+
     @Override
     protected void onActivityViewCreated() {
         // Footer view is inflated once and reused. loadPage attaches it when animate is true.
@@ -76,6 +93,22 @@
         loading = false;
         // Loan type defaults to 0 when the extra is absent, which still sends a borrow_type.
         loanType = getIntent().getIntExtra("loantype", 0);
+        // Tapping the empty layout retries the last load, and the receiver retries a load dropped
+        // for lack of network once connectivity comes back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkUtils2.isNetworkConnected()) {
+                    retryLoad();
+                }
+            }
+        };
         initList();
 
     }
@@ -109,6 +142,17 @@
                             param, keys, null));
         } else {
             ToastUtils.showToast(R.string.error_tip_network_failed);
+            // The load is remembered so it can be retried when the network returns or the empty
+            // layout is tapped. No response will arrive, so a pull-to-refresh header is released
+            // here; the call is posted so it runs after the refresh callback has returned.
+            waitingForNetwork = true;
+            pendingAnimate = animate;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
             // With no network the adapter is emptied and the empty layout is shown.
             showEmptyView();
         }
@@ -124,6 +168,39 @@
             adapter.notifyDataSetChanged();
         }
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that was dropped for lack of network, or reloads the current page when the
+     * empty layout is tapped. While still offline loadPage shows the toast and the empty layout
+     * again and records the load once more.
+     */
+    final void retryLoad() {
+        boolean animate = waitingForNetwork && pendingAnimate;
+        waitingForNetwork = false;
+        pendingAnimate = false;
+        emptyLayout.setVisibility(View.GONE);
+        if (!animate && NetworkUtils2.isNetworkConnected()) {
+            showLoadingProgressBar();
+        }
+        loadPage(animate);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // load dropped while the activity was in the background is retried on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private ResponseListener listener = new LoanListResponseListener(this);
@@ -152,6 +229,7 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        unregisterNetworkReceiver();
 
     }
 
@@ -166,6 +244,8 @@
         }
         refreshTimer = new Timer();
         refreshTimer.schedule(new ScrollTickTask(this), 0, 1000);
+        // The connectivity receiver follows the same visible lifetime as the timer.
+        registerNetworkReceiver();
 
     }
 }
